NetworkConnection can only say whether the device is online. A phone on home Wi-Fi and one on a capped mobile plan look the same, so a screen that wants to hold back a large download has nothing to go on.

Let callers ask whether the current connection is metered, observe that as it changes, and run an action once as soon as an unmetered connection is available. Having no connection must be distinguishable from a metered one. A deferred action must not start because of an outdated reading. The existing connected and disconnected behaviour stays as it is.

The class publishes a single fact, a ConnectionState that is Connected or Disconnected. The `isConnected` and `isDisconnected` properties are two readings of that same fact, and the only LiveData field carries it too. Nothing here lets a caller separate a connection that is free to use from one that counts against a data allowance.

The information already reaches this class. The `onCapabilitiesChanged` callback receives a `NetworkCapabilities` object, but its body posts `ConnectionState.Connected` without looking at that object. Android marks unmetered networks with `NET_CAPABILITY_NOT_METERED`, so the answer arrives with every callback and is thrown away. The need is therefore to read it and publish it, and no new listener is required.

Two inputs show the gap. Take Wi-Fi whose capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`: today the callback posts Connected. Take a mobile network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_NOT_METERED`: today the callback posts Connected again. With the new code both still post Connected, but the first also posts `ConnectionCost.Unmetered` and the second `ConnectionCost.Metered`.

The obvious place for this would be ConnectionState itself, for instance as a metered flavour of Connected. I reject that because code elsewhere probably compares against `ConnectionState.Connected`, just as `isConnected` does here, and an additional state could make such comparisons quietly fail. Cost is a separate question from reachability, so it gets its own type and its own LiveData, and the existing state stream receives exactly the posts it receives now.

I choose an enum with three values over a Boolean. With a Boolean, being offline has to be reported as either metered or unmetered, and both are misleading: one suggests that a paid connection exists, the other that a download may begin. `None` keeps that case apart. As a result `isMetered` and `isUnmetered` are both false when there is no connection, so neither is the negation of the other, and the comments have to say so.

The classification lives in one function, `connectionCostOf`, which takes nullable capabilities. Null gives `None`, and so do capabilities without `NET_CAPABILITY_INTERNET`. Otherwise `NET_CAPABILITY_NOT_METERED` decides between `Unmetered` and `Metered`. The synchronous check and the callback both go through it, so they cannot disagree about what the same capabilities mean. A network that is only temporarily unmetered is marked with a different capability, and it falls into `Metered`, which is the cautious answer for someone holding back a download.

This leaves one oddity. The callback posts Connected for any capability change, so a default network lacking `NET_CAPABILITY_INTERNET` would give Connected as the state and `None` as the cost. I accept that: changing the state post would alter behaviour that must stay, and calling such a network `Metered` or `Unmetered` would claim an internet connection that its capabilities do not promise. The default network normally has that capability, so this should be rare.

In the callback I classify the capabilities that were delivered instead of querying the manager again. A fresh query could already describe a later network, and the callback for that later network will bring its own value anyway. `onLost` posts `None` next to Disconnected. Both use `postValue`, for the reason the callback comment already gives: the callback can run off the main thread.

Below API 24 the header says a connectivity broadcast receiver is used instead. I do not want to derive metering from the broadcast, so the receiver posts the result of the live check after it posts the state. The two posts are computed separately, so a network that is still coming up may probably read as `None` for a moment until a later broadcast. A network whose metering changes without any connectivity broadcast would also go unnoticed by observers on those versions, although `isMetered` and `isUnmetered` would still answer correctly because they query on every read.

The new LiveData needs a first value for the same reason as the old one, so that an early observer gets an immediate answer. The `init` block already sets a value on the state with the main-thread requirement noted, so seeding the cost there adds no new threading constraint. `currentCost` is a computed property, and the only thing it depends on is the lazily created `connectivityManager`, which is declared above the block. With a null manager the lookup yields null and the seed is `None`, so the comment that promises Disconnected from every check has to mention the cost as well.

For the deferred action I follow the contract that the header describes for `doOnConnected` and `doOnDisconnected`: run at once if the check already matches, otherwise wait for the first matching value. `doOnUnmetered` differs in one respect. LiveData hands its stored value to a new observer, and that value can be out of date. Suppose the stored cost is still `Unmetered` while the device has just moved to mobile data. The live check says `Metered`, the function starts observing, and the replayed `Unmetered` would start the download on exactly the connection the caller wants to avoid. So the observer calls `isUnmetered` again before it acts, and keeps waiting if the answer is no.

That second check has a price. If the live query briefly reports no network while the stored value is right, the action waits for the next post instead of running immediately. I prefer a late download to an unwanted charge. In the ordinary case the system updates its own record before it notifies listeners, so a genuine change to an unmetered network should pass both checks. I also remove the observer before calling the action, so an action that throws or that causes another delivery cannot run a second time.

I deliberately do not filter repeated equal values. The receiver's comment already says that the state can repeat, and capability callbacks also arrive for unrelated reasons such as signal strength. Comparing with the stored value before posting looks tempting but is unsafe: a posted value is not stored until the main thread handles it, so a quick change from unmetered to metered and back could drop the last step. A one-shot action is unaffected by repeats, and other observers should treat them as harmless. Since the known caller only goes through `NetworkConnection.getInstance()`, these additions leave it untouched.

Tests should pin down the classification first: null, no `NET_CAPABILITY_INTERNET`, both capabilities, and internet without `NET_CAPABILITY_NOT_METERED` must give `None`, `None`, `Unmetered` and `Metered`. Next, `onLost` must post both Disconnected and `None`. For `doOnUnmetered`, one test should cover the immediate run. Another should replay a stored `Unmetered` while the live check reports `Metered`, and assert that the action stays pending until a confirmed `Unmetered` arrives and then runs exactly once, even if further equal values follow.

@@ -2,9 +2,11 @@
  * Tracks whether the device has internet access and publishes it as LiveData. One process-wide
  * instance watches the process lifecycle. onCreate registers a default-network callback on API 24+
  * or a connectivity broadcast receiver before that, and onDestroy unregisters it. Both listeners
- * post into one MutableLiveData, which is seeded on construction from a synchronous check.
- * doOnConnected and doOnDisconnected run an action at once if that check already matches, and
- * otherwise wait on the LiveData for the first matching value.
+ * post the connection state into one MutableLiveData and the connection cost (unmetered, metered
+ * or none) into another. Each is seeded on construction from a synchronous check.
+ * doOnConnected and doOnDisconnected run an action at once if the state check already matches, and
+ * otherwise wait on the LiveData for the first matching value. doOnUnmetered does the same with the
+ * cost, but repeats the check before it runs an action that had to wait.
  */
 package com.lorsatra.app.android.common.network
 
@@ -31,6 +33,27 @@
 class NetworkConnection private constructor(
     private val context: Context
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Tells whether traffic on the active network counts against a data allowance. This is kept
+     * apart from ConnectionState, which only says whether there is a connection.
+     */
+    enum class ConnectionCost {
+        /**
+         * Connected, and the system marks the network as not metered.
+         */
+        Unmetered,
+
+        /**
+         * Connected, but heavy traffic may cost the user money or use up an allowance.
+         */
+        Metered,
+
+        /**
+         * No network with internet access, so there is nothing to charge for.
+         */
+        None
+    }
 
     companion object {
         @Volatile
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Null if the service is unavailable, in which case every check reports Disconnected and no
-     * listener is registered.
+     * Null if the service is unavailable, in which case every state check reports Disconnected,
+     * every cost check reports None and no listener is registered.
      */
     private val connectivityManager: ConnectivityManager? by lazy {
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -75,6 +98,8 @@
         ConnectionStateReceiver(connectivityManager)
 
     private val _connectionState: MutableLiveData<ConnectionState> = MutableLiveData()
+
+    private val _connectionCost: MutableLiveData<ConnectionCost> = MutableLiveData()
 
     init {
         with(_connectionState) {
@@ -84,6 +109,8 @@
                 value = currentState
             }
         }
+        // Seeded for the same reason, so that new observers get an immediate cost.
+        _connectionCost.value = currentCost
     }
 
     fun getStateLiveData(): LiveData<ConnectionState> {
@@ -99,6 +126,46 @@
 
     val isDisconnected: Boolean
         get() = !isConnected
+
+    /**
+     * Publishes the cost last reported by the listeners. Observers can receive repeated equal
+     * values.
+     */
+    fun getCostLiveData(): LiveData<ConnectionCost> {
+        return _connectionCost
+    }
+
+    /**
+     * Queries the system fresh on each read, so it can differ from the last posted cost. False
+     * without a connection, so this is not the opposite of isMetered.
+     */
+    val isUnmetered: Boolean
+        get() = currentCost == ConnectionCost.Unmetered
+
+    /**
+     * Also a fresh query, and also false without a connection.
+     */
+    val isMetered: Boolean
+        get() = currentCost == ConnectionCost.Metered
+
+    private val currentCost: ConnectionCost
+        get() = connectionCostOf(
+            connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
+        )
+
+    /**
+     * A network without the INTERNET capability counts as None, whether or not it is metered.
+     */
+    private fun connectionCostOf(capabilities: NetworkCapabilities?): ConnectionCost {
+        return when {
+            capabilities == null -> ConnectionCost.None
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                ConnectionCost.None
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+                ConnectionCost.Unmetered
+            else -> ConnectionCost.Metered
+        }
+    }
 
     private val currentState: ConnectionState
         private get() {
@@ -158,6 +225,29 @@
         }
     }
 
+    /**
+     * Runs the action once on an unmetered connection: at once if the live check already says so,
+     * and otherwise on the first Unmetered value that the live check confirms. The wait ends
+     * without running the action if the owner is destroyed first.
+     */
+    fun doOnUnmetered(owner: LifecycleOwner, action: () -> Unit) {
+        if (isUnmetered) {
+            action()
+            return
+        }
+        getCostLiveData().observe(owner, object : Observer<ConnectionCost> {
+            override fun onChanged(value: ConnectionCost) {
+                // LiveData replays its stored value to a new observer, so a stale Unmetered value
+                // is checked against the system before the action may use the network.
+                if (value == ConnectionCost.Unmetered && isUnmetered) {
+                    // Removed first, so that the action cannot be run a second time.
+                    getCostLiveData().removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     @Suppress("DEPRECATION")
     private val isConnectedLegacy: Boolean
         get() {
@@ -174,11 +264,15 @@
                 // Every capability change on the default network posts Connected. postValue lets
                 // this be called off the main thread.
                 _connectionState.postValue(ConnectionState.Connected)
-            }
-
-            // A later capability change posts Connected again.
+                // Uses the delivered capabilities, since a fresh query could already describe a
+                // later network, which gets a callback of its own.
+                _connectionCost.postValue(connectionCostOf(networkCapabilities))
+            }
+
+            // A later capability change posts Connected and the new cost again.
             override fun onLost(network: Network) {
                 _connectionState.postValue(ConnectionState.Disconnected)
+                _connectionCost.postValue(ConnectionCost.None)
             }
         }
 
@@ -249,6 +343,10 @@
             // Posts even when the state is unchanged, so observers can receive repeated equal
             // values.
             _connectionState.postValue(connectionState)
+
+            // The cost is not taken from the broadcast but from the live check, so it can be None
+            // while a network is still connecting.
+            _connectionCost.postValue(currentCost)
         }
     }
 }
